Carriers (kind 1) can only ever charge from left to right. Their state machine hard-codes a rightward move, the exit at x 153, the restart at x -50 and the release at x 64. The direction the constructor computes is never used for them, and it is computed from the already-scaled position, so it would be wrong anyway. Level designers want a carrier spawned on the right half of the screen to charge leftwards, carry the hero off the left edge and bring it back from the right. Carriers spawned on the left must behave exactly as they do today.

A kind 1 object keeps x in hundredths of a pixel, and once triggered it only ever adds to x. In state 1 it adds a growing speed. In state 3 it adds a flat 1000 per update. Every position test is written for a rightward flight. State 1 ends at x / 100 > 153. State 2 restarts x at -5000, which is 50 pixels left of the clip. State 3 releases the held game.luntik once x / 100 > 64 and dies at x / 100 > 152. A carrier can therefore only appear from the left, and spawning one on the right produces an object that flies off the right edge at once.

The constructor already works out a direction toward the middle of the 128-pixel clip, and kind 0 projectiles use it. It is computed after the kind 1 scaling, though, so it compares hundredths against 64. A carrier spawned at pixel 30 has x 3000 at that point and gets direction -1, even though it sits left of centre. The only carrier spawn I know of is at pixel -27. That gives -2700, direction 1, which happens to be right, so nothing depends on the current value being meaningful for carriers.

My aim is to let direction drive the carrier. First I compute it from the constructor argument X before scaling, so both kinds compare a pixel position against 64. Kind 0 objects are never scaled, so their direction does not change. Walker spawns projectiles at its own position and still gets the same result. The carrier spawned at -27 still gets 1, and a carrier spawned at 100 now gets -1.

The moves become x += direction * speed in state 1 and x += direction * 1000 in state 3. speed stays a magnitude: the accel step of 10 and the cap at 1000 are untouched, so after 50 updates the carrier still moves 5 pixels per update, now in its direction of travel. The comment that describes this only needs the direction noted.

The fixed bounds need a mirrored form. I considered a second set of literal comparisons in each branch, guarded by direction. That would spread six near-duplicate conditions across the state machine and make the two directions easy to let drift apart. Instead I add a few small private helpers next to paint.

The first helper says whether the carrier is a given number of pixels beyond the edge it is heading for. Going right, its left edge must be past 128 plus the margin. With margin 25 that is exactly today's x / 100 > 153, and with margin 24 it is today's x / 100 > 152. Going left, the sprite is drawn from its left edge, so testing the left edge against -25 would kill a wide carrier while most of it is still on screen. I therefore test the right edge, x / 100 plus game.carrierImage.getWidth(), against minus the margin. That is the reflection of the rightward test about the centre of the clip.

The second helper gives the restart position for state 3. Going right it returns -5000 as today. Going left it mirrors the segment that -50 occupies, [-50, -50 + w], which gives a left edge at 178 - w, in hundredths. The return pass then enters from the same side the carrier first came from and flies the same way. This matches today's behaviour, where a rightward carrier leaves on the right and returns from the left.

The third helper decides the release. Today the release happens once the left edge is past 64 going right. For the leftward case I release once the left edge is below 64. I keep the left edge as the reference rather than the centre so the rightward case is bit for bit what it is now. The fourth helper pulls the repeated assignment game.luntik.x = x / 100 + 38 into one place. I keep the offset of 38 in both directions. The carrier image is drawn the same way round regardless of direction, since paint has no mirroring, so the grab point on the sprite does not move.

The state 0 trigger only looks at y, so it needs no change. The pickup test in state 1 uses the sprite centre, x / 100 plus half the image width, against game.luntik's horizontal span. That is independent of direction and stays as it is. State 2 only changes y, apart from the restart position. The kind 0 branch and paint are untouched. paint already draws at x / 100 - game.cameraX whatever the sign of the motion.

For a concrete rightward case, take the existing spawn at -27, which is x -2700 with direction 1. The first update of state 1 gives speed 10 and x -2690, identical to today. Exit happens when x / 100 exceeds 153, the restart is at -5000, and the return pass steps -4000, -3000 and so on up to 7000. At that update game.luntik.x was set to 60 + 38 = 98 before the move, and since 70 > 64 it is released, just as the current lines do. The carrier dies once x / 100 passes 152. Every number is unchanged.

For a leftward case, take a carrier spawned at 100. Today it gets x 10000 and direction -1, but on its first state 1 update it moves to 10010 and heads off the right edge. With the new lines its first update gives 9990. It leaves once its right edge is before -25. If it carried the hero through state 2, it restarts with its left edge at 178 - w. Assuming a 40-pixel-wide carrier image, that is 138, which is 13800. It then steps 128, 118 and so on down to 58. At that update the hero is placed at 68 + 38 = 106 before the move and then released. That is well inside the 128-pixel clip, and the carrier dies once its right edge passes -24.

There are a few edge cases. A spawn at exactly 64 gets direction -1, the same tie-break projectiles already use. If the carrier image were wider than about 114 pixels, the leftward restart would already be left of 64 and the release would fire on the first state 3 update. That is acceptable, since the hero is still put down on screen, and such a sprite is probably not in use. The leftward exit reads game.carrierImage each time. That is already done every update in the pickup test, so it adds no new dependency.

The comments need mending where they name fixed numbers. These are the class header, the constructor direction comment (which now says it uses the unscaled pixel), the state 1 exit comment, the state 2 restart comment and the state 3 release comment. Each keeps the rightward figures as the example, so the existing meaning stays readable. The public fields, the constructor signature and the dead flag that GameScreen polls are all unchanged, so the update-then-remove loop over pickups keeps working.

A test should pin down four things. A carrier built at -27 follows exactly the x sequence it follows now through all four states. A carrier built at 100 decreases x in states 1 and 3. A leftward carrier holding the hero is released with the hero inside the clip. A kind 0 projectile built at 20 or 100 keeps direction 1 or -1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Moving hazards advanced by update and drawn by paint relative to game.cameraX and game.cameraY.
  * Kind 0 is a projectile that flies sideways toward the screen centre and hurts game.luntik on
- * contact. Kind 1 runs a state machine that charges along the level, grabs game.luntik, carries it
- * down, then carries it back on screen before letting go. dead is set once an object leaves its
- * range.
+ * contact. Kind 1 runs a state machine that charges across the level from whichever side it
+ * spawns on, grabs game.luntik, carries it down, then carries it back on screen from the same side
+ * before letting go. dead is set once an object leaves its range.
  */
 package unnamed;
 
@@ -24,15 +24,16 @@
 
     public Effect(int X, int Y, int kind, GameScreen game) {
         x = X;
+        // Direction points toward x 64, the middle of the 128-pixel clip: a projectile or carrier
+        // spawned at x 20 moves right, one at 100 moves left. It is taken from the pixel position
+        // before any scaling, so both kinds compare against the same pixel.
+        direction = X < 64 ? 1 : -1;
         // kinds other than 0 keep x in hundredths of a pixel
         if (kind == 1) {
             x *= 100;
         }
         y = Y;
         this.game = game;
-        // Direction points toward x 64, the middle of the 128-pixel clip: a projectile spawned at
-        // x 20 moves right, one at 100 moves left.
-        direction = x < 64 ? 1 : -1;
         this.kind = kind;
     }
 
@@ -63,14 +64,14 @@
                 if (state == 1) {
                     // speed is in hundredths of a pixel per update, growing by 10 each update and
                     // capped at 1000, so after 50 updates it moves 5 pixels per update and from
-                    // 100 updates on it moves 10.
+                    // 100 updates on it moves 10, in its direction of travel.
                     speed += accel;
                     if (speed / 100 >= 10) {
                         speed = 1000;
                     }
-                    x += speed;
+                    x += direction * speed;
                     if (game.luntik.heldEffect == this) {
-                        game.luntik.x = x / 100 + 38;
+                        carryHero();
                     }
                     if (x / 100 + game.carrierImage.getWidth() / 2 > game.luntik.x
                             && x / 100 + game.carrierImage.getWidth() / 2 < game.luntik.x + game.luntik.width
@@ -79,9 +80,10 @@
                         game.luntik.heldEffect = this;
                         game.luntik.takeDamage(2);
                     }
-                    // Once past x 153, an object that is carrying game.luntik goes on to state 2;
-                    // an empty one is finished.
-                    if (x / 100 > 153) {
+                    // Once 25 pixels beyond the screen edge it is heading for (past x 153 going
+                    // right, right edge before x -25 going left), an object that is carrying
+                    // game.luntik goes on to state 2; an empty one is finished.
+                    if (beyondExit(25)) {
                         if (game.luntik.heldEffect == this) {
                             state = 2;
                         } else {
@@ -91,34 +93,67 @@
                 }
                 if (state == 2) {
                     // State 2 lowers both by 20 pixels per update until y reaches (levelHeight -
-                    // 7) * 14, then restarts x at -50 pixels for the pass in state 3.
+                    // 7) * 14, then restarts x 50 pixels outside the edge the carrier first came
+                    // in from (x -50 going right), so the pass in state 3 flies the same way.
                     if (y < (game.levelHeight - 7) * 14) {
                         y += 20;
                         game.luntik.y += 20;
                     } else {
                         state = 3;
-                        x = -5000;
+                        x = entryX();
                     }
                 }
                 if (state == 3) {
                     if (game.luntik.heldEffect == this) {
-                        game.luntik.x = x / 100 + 38;
+                        carryHero();
                     }
-                    x += 1000;
-                    // Past x 64 the carried game.luntik is released once into state 0; the object
-                    // itself lives on until x 152.
-                    if (x / 100 > 64 && game.luntik.heldEffect == this) {
+                    x += direction * 1000;
+                    // Once past x 64 in its direction of travel the carried game.luntik is
+                    // released once into state 0; the object itself lives on until it is 24
+                    // pixels beyond the far edge (past x 152 going right).
+                    if (pastCentre() && game.luntik.heldEffect == this) {
                         game.luntik.heldEffect = null;
                         game.luntik.current = null;
                         game.luntik.setState(0);
                     }
-                    if (x / 100 > 152) {
+                    if (beyondExit(24)) {
                         dead = true;
                     }
                 }
                 break;
             }
         }
+    }
+
+    // Whether a carrier is margin pixels beyond the screen edge it is heading for: going right
+    // its left edge must be past x 128 + margin, going left its right edge must be before x
+    // -margin, so a wide sprite is never dropped while part of it is still on screen.
+    private boolean beyondExit(int margin) {
+        if (direction > 0) {
+            return x / 100 > 128 + margin;
+        }
+        return x / 100 + game.carrierImage.getWidth() < -margin;
+    }
+
+    // Where a carrier restarts for its return pass in state 3, in hundredths of a pixel: 50
+    // pixels outside the edge it first came in from, mirrored about the middle of the clip for
+    // a carrier flying left.
+    private int entryX() {
+        if (direction > 0) {
+            return -5000;
+        }
+        return (128 + 50 - game.carrierImage.getWidth()) * 100;
+    }
+
+    // Whether a carrier has crossed x 64, the middle of the clip, in its direction of travel.
+    private boolean pastCentre() {
+        return direction > 0 ? x / 100 > 64 : x / 100 < 64;
+    }
+
+    // The carried game.luntik hangs 38 pixels right of the carrier's left edge whichever way it
+    // flies, as the carrier image is drawn the same way round in both directions.
+    private void carryHero() {
+        game.luntik.x = x / 100 + 38;
     }
 
     public final void paint(Graphics g) {
